Saving a quest or a section with an empty id currently seems to work: it is stored and the world is marked dirty. On the next world load, though, the entry is silently discarded. Such saves should fail at once with a clear message, so the bad entry is never stored.

`put` and `putSection` write straight into the `LinkedHashMap`s and call `m_77762_()`. Nothing checks the id, so an entry keyed by `""` sits in memory and in `all()`/`allSections()` for the rest of the session. It also gets serialized. `load`, however, keeps only entries whose id is non-empty (`!q.id.isEmpty()` and `!sec.id.isEmpty()`). So the quest or section disappears at the next restart, and nothing ever says why. The real mistake happens at the call site that built the entry, which is the only place where a clear error helps.

I could instead make `load` report what it drops. That would only announce the loss after the fact, a restart later, and far from whoever caused it. Rejecting the entry on the way in keeps the stored data consistent with what `load` accepts, and the caller gets a stack trace pointing at the bad construction. Both mutators need the same rule and the same wording, so I'll use one small private helper that takes the kind of entry and an optional display name. For sections the name (`section.name`) makes the message easier to act on. For quests I pass no label.

Example: `put` with a quest whose id is `""` today stores it under key `""`, marks the data dirty, and loses it on reload. After the change it throws `IllegalArgumentException` with "Quest id must not be empty; it would be dropped when the world is loaded", and nothing is stored or marked dirty. `putSection(new QuestSection("", "Forest", "", 0, false))` will throw "Section id must not be empty (name "Forest"); it would be dropped when the world is loaded". Non-empty ids such as `"s1"` behave exactly as before.

Callers elsewhere build sections from an id and pass saved quests to `put`. They probably validate or generate ids already, which still has to be checked, but any path that passes an empty id was already losing data. A null id now fails with a NullPointerException, as `load` would. Tests should pin down both exception messages and that the maps stay unchanged after a rejected call.

@@ -90,7 +90,13 @@
         return sections.values();
     }
 
+    /**
+     * Guarda o reemplaza una sección de mundo.
+     *
+     * @throws IllegalArgumentException si la sección no tiene id, ya que load() la descartaría
+     */
     public void putSection(QuestSection section) {
+        requireId("Section", section.id, section.name);
         sections.put(section.id, section);
         this.m_77762_();
     }
@@ -151,7 +157,23 @@
 
     // ---- Mutadores ------------------------------------------------------------
 
+    // An empty id is accepted by the maps but dropped silently by load(), so the entry would vanish
+    // after the next restart. Rejecting it here reports the mistake at the call site instead.
+    private static void requireId(String what, String id, String label) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(what + " id must not be empty"
+                    + (label != null && !label.isEmpty() ? " (name \"" + label + "\")" : "")
+                    + "; it would be dropped when the world is loaded");
+        }
+    }
+
+    /**
+     * Guarda o reemplaza una misión de mundo.
+     *
+     * @throws IllegalArgumentException si la misión no tiene id, ya que load() la descartaría
+     */
     public void put(Quest quest) {
+        requireId("Quest", quest.id, null);
         quests.put(quest.id, quest);
         indexValid = false;
         this.m_77762_();
